The poll list has no paging. Every poll in the response goes into one long scrolling list. The previous and next buttons are already in the layout, but their area is always hidden and the buttons do nothing. Once there are many polls, the list becomes tedious to move through.

Polls should be shown a fixed number at a time. The previous and next buttons should appear only when there is more than one page, and each should be enabled only when it has somewhere to go. Turning a page must not count as a new Analytics visit. The page being read should survive the activity being recreated and a refresh of the data.

Today the fragment inflates a layout that already has a button area with a previous and a next button. `onCreateView` looks up the area, hides it with `setVisibility(View.GONE)`, and then looks up the two buttons. The comment there says plainly that this list has no paging controls. The buttons get no listeners. `showView` then builds a `ListPollAdapter` over the whole of `listObject` and sets it on the list. However many polls the response holds, they all end up in one list. The field `listObjectShow` and the `counter` field already exist, which looks like groundwork for exactly this feature.

The aim is to show a fixed page of polls and let the user step between pages with the buttons that are already there. I pick a page size of ten, held in a constant `PAGE_SIZE`. That way the number lives in one place. `counter` becomes the index of the page being shown, starting at zero. `listObjectShow` becomes the list of polls on that page, and the adapter is built over it.

The main decision is how to split `showView`. Right now it does two jobs: it logs a view and an event to Analytics, and it builds the adapter. Its Javadoc notes that it already runs twice on a load that first shows cached data and then receives changed data. If page turns went through `showView`, every tap on next or previous would log another visit with `sendView` and `sendEvent`. That would distort the numbers. So the adapter work moves into a new private `showPage`, which only displays the current page and updates the buttons. `showView` keeps its Analytics block, settles which list and page to show, and then calls `showPage`. The button handlers call `showPage` directly and never touch Analytics.

The second decision is which list the pages are cut from. `listObject` is probably replaced from the background fetch while the cached list is still on screen, before `onPostExecute` runs. If `showPage` read `listObject` directly, pressing next during a load could show a page of the new data before `onPostExecute` had decided whether that data is new. It would also skip the Analytics call that `showView` makes when it shows the new data. To avoid that, I add a field `listObjectPaged`. `showView` sets it to the current `listObject` on the UI thread, and all paging reads only that snapshot. The pages the user steps through are then always the list that was last shown. New data becomes visible only when `showView` runs again, as it does today.

Another option is to keep one adapter and refill its list with `clear`/`addAll` and a notify. But `ListPollAdapter` is built elsewhere, and I would rather not depend on it keeping a reference to the list it was given. Building a fresh adapter over a fresh `listObjectShow` for each page matches what `showView` already does. Setting a new adapter through `setListAdapter` also puts the list back at its top, which is what a page turn should do.

`getLastPage` works out the index of the last page as `(size - 1) / PAGE_SIZE`. It returns zero when there is no snapshot or the snapshot is empty. `showPage` takes the slice from `counter * PAGE_SIZE` up to the smaller of that plus `PAGE_SIZE` and the list size. It copies that slice into a new `ArrayList`, so the adapter never holds a `subList` view tied to the backing list.

For example, with 23 polls the current code shows all 23 rows and no buttons. With the new code the last page is 22 / 10 = 2. Page 0 shows polls 0 to 9, page 1 shows 10 to 19, and page 2 shows 20 to 22. Previous is disabled on page 0 and next is disabled on page 2. With 7 polls the last page is (7 - 1) / 10 = 0. All 7 are shown, the area stays gone, and the screen looks exactly as it does today. Short lists therefore see no change at all.

`updatePageButtons` handles visibility and enabled state together. When `getLastPage()` is 0 the area is set to `GONE`. Otherwise it is made visible, previous is enabled when `counter > 0`, and next is enabled when `counter < getLastPage()`. `showPreviousPage` and `showNextPage` check the same bounds again before moving. A fast double tap that arrives before the buttons refresh therefore cannot push `counter` past either end.

The fragment calls `setRetainInstance(true)`, so `counter` survives the activity being recreated. Each new view runs through `onCreateView` again, with the area hidden and fresh listeners on the fresh buttons. When `showView` next runs on the new view, it shows the page the user was on. The catch is that the data may have shrunk in the meantime. If a user is on page 2 and the refreshed response holds only 15 polls, the last page is now 1. Starting at index 20 would give an empty page. So `showView` lowers `counter` to `getLastPage()` whenever it is past it, and here the user lands on page 1 with polls 10 to 14. I keep the page rather than jumping back to page 0 whenever data changes. The load shows cached data first and new data a moment later, so resetting would throw the user back to the start just after they had turned a page.

An empty list needs care. `getLastPage` gives 0, the slice runs from 0 to 0, and `showPage` builds an adapter over an empty `listObjectShow` with the area hidden. The old code did much the same, setting an adapter over an empty list. `listObject` is probably never null here, since the old code handed it straight to the adapter. Even so, `getLastPage` treats a null snapshot as one empty page rather than failing on it.

The listeners are anonymous `View.OnClickListener` classes, and `View` is already imported. The slice uses `subList` only inside the `ArrayList` copy constructor and `Math.min`, so no new import is needed. The comment in `onCreateView` that says there are no paging controls becomes false, so it now says the area stays hidden until there is more than one page. The Javadoc of `showView` is rewritten to describe the split. The comment about replacing an earlier adapter moves into `showPage` along with the line it describes. `onPostExecute` needs no change: when `sameData` holds, the page already on screen stays as it is, which is still right.

Callers create the fragment with `new ListPollFragment()` and reach it through the activity's content, including after a recreate. None of that changes, and no public name is renamed. `showView` keeps its signature and `sameData` is untouched. The visible difference is intended: the list adapter now holds at most ten polls rather than all of them.

A test should pin down three things. Fewer than eleven polls should give one page with the area gone. Twenty-three polls should give three pages of 10, 10 and 3 rows, with previous disabled on the first page and next disabled on the last. Recreating the activity while on the second page should show the second page again. A further case: shrink the data while on the last page and check that the shown page moves back to the new last page and is not empty. A last check is that turning a page does not send another Analytics view, which confirms the split from `showView` holds.

@@ -53,6 +53,11 @@
 public class ListPollFragment extends ListFragment{
 
 	/**
+	 * Number of polls shown on one page; the previous and next buttons move between pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * KEY_DATA is nlt and lang joined by an underscore; for example, nlt "Polls" and lang "en"
 	 * give "Polls_en", so each title and language has its own cache entry.
 	 */
@@ -61,7 +66,16 @@
 	private DisplayImageOptions options;
 	private ImageButton buttonPrevious, buttonNext;
 	private LinearLayout areaButton;
+	/**
+	 * listObject is the latest parsed list and listObjectShow holds the polls of the page being
+	 * shown.
+	 */
 	private ArrayList<NewsOject> listObject, listObjectShow;
+	/**
+	 * The list the pages are cut from. showView sets it on the UI thread, so turning a page never
+	 * shows data that showView has not shown yet.
+	 */
+	private ArrayList<NewsOject> listObjectPaged;
 	private SharedPreferences prefData;
 	/**
 	 * True when the fetched text equals the cached text, which tells onPostExecute to keep the
@@ -79,6 +93,10 @@
 	private ListPollAdapter myListAdapter;
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
+	/**
+	 * Index of the page being shown, starting at 0. The fragment is retained, so the page
+	 * survives the activity being recreated.
+	 */
 	int counter=0;
 
 	/**
@@ -129,8 +147,8 @@
 		View v = inflater.inflate(R.layout.activity_list,container,false);
 
 		areaButton = (LinearLayout)v.findViewById(R.id.area_button);
-		// The area holding the previous and next buttons is hidden, so this list has no paging
-		// controls.
+		// The area holding the previous and next buttons stays hidden until showPage finds more
+		// polls than fit on one page.
 		areaButton.setVisibility(View.GONE);
 
 		spinner=(ProgressBar)v.findViewById(R.id.progressBar);
@@ -139,6 +157,19 @@
 		textNlt = (TextView)v.findViewById(R.id.text_title);
 		buttonPrevious = (ImageButton)v.findViewById(R.id.button_previous);
 		buttonNext = (ImageButton)v.findViewById(R.id.button_next);
+
+		buttonPrevious.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPreviousPage();
+			}
+		});
+		buttonNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showNextPage();
+			}
+		});
 
 		// lang must not be null here: "en" picks the English icon, and any other value picks the
 		// other icon.
@@ -270,10 +301,11 @@
 	}
 
 	/**
-	 * Each call builds a new adapter over the current listObject and logs a view and an event to
-	 * Analytics, with the tracker picked by whether lang is "id". It runs from both onPreExecute
-	 * and onPostExecute, so a load that shows cached data and then gets changed data calls it
-	 * twice.
+	 * Each call logs a view and an event to Analytics, with the tracker picked by whether lang is
+	 * "id", takes the current listObject as the list to page through and shows the page in
+	 * counter, moved back to the last page when the list has become too short for it. It runs
+	 * from both onPreExecute and onPostExecute, so a load that shows cached data and then gets
+	 * changed data calls it twice. Turning a page does not call it.
 	 */
 	public void showView(){
 		//---Log Google Analytics ---
@@ -292,11 +324,67 @@
 		}
 		//--- End Of Log Google Analytics ---
 		
-		myListAdapter = new ListPollAdapter(getActivity(), R.layout.adapter_list_poll, listObject);
+		listObjectPaged = listObject;
+		// Keep the page the user was on, unless the new list no longer reaches it.
+		if(counter > getLastPage()){
+			counter = getLastPage();
+		}
+		showPage();
+	}
+
+	/**
+	 * Shows the polls of page counter without logging to Analytics, so moving between pages
+	 * does not count as opening the list again.
+	 */
+	private void showPage(){
+		listObjectShow = new ArrayList<NewsOject>();
+		if(listObjectPaged != null){
+			int start = counter * PAGE_SIZE;
+			int end = Math.min(start + PAGE_SIZE, listObjectPaged.size());
+			if(start < end){
+				listObjectShow.addAll(new ArrayList<NewsOject>(listObjectPaged.subList(start, end)));
+			}
+		}
+		myListAdapter = new ListPollAdapter(getActivity(), R.layout.adapter_list_poll, listObjectShow);
 		// Replaces any adapter set by an earlier call.
 		setListAdapter(myListAdapter);
 		myListAdapter.setNotifyOnChange(true);
-
+		updatePageButtons();
+	}
+
+	/**
+	 * Index of the last page; an empty list still counts as one page.
+	 */
+	private int getLastPage(){
+		if(listObjectPaged == null || listObjectPaged.size() == 0){
+			return 0;
+		}
+		return (listObjectPaged.size() - 1) / PAGE_SIZE;
+	}
+
+	private void updatePageButtons(){
+		// Only lists longer than one page get paging controls.
+		if(getLastPage() == 0){
+			areaButton.setVisibility(View.GONE);
+			return;
+		}
+		areaButton.setVisibility(View.VISIBLE);
+		buttonPrevious.setEnabled(counter > 0);
+		buttonNext.setEnabled(counter < getLastPage());
+	}
+
+	private void showPreviousPage(){
+		if(counter > 0){
+			counter--;
+			showPage();
+		}
+	}
+
+	private void showNextPage(){
+		if(counter < getLastPage()){
+			counter++;
+			showPage();
+		}
 	}
 
 	@Override
